Every monster type in this registry class has to be listed three times: once where its type is declared, again in the common-setup handler that runs its class's init(), and again in the attribute handler. Nothing ties the three lists together. A new monster can be declared but left out of setup, or given no attributes, which only fails once the entity spawns. Each living type should be declared once, together with its setup hook and attribute builder, so both handlers cover exactly the declared types. Order and behaviour for the existing nine types must stay the same.

Right now the class declares nine RegistryObject fields through the private register helper. That helper only wraps the builder in a supplier for the deferred register. Seven of the fields are MONSTER types. The two handlers at the bottom then repeat those seven types by hand. init queues seven explicit init() calls with enqueueWork. registerAttributes makes seven explicit event.put calls, each pairing a RegistryObject with its class's attribute builder, and the crawler uses m_33815_() where the others use createAttributes().

The weakness is that three parallel lists must agree and the compiler never checks them against each other. Suppose someone adds an eighth monster by copying the tank's declaration and forgets the registerAttributes line. The type still registers, and Forge has no attribute map for it at spawn time. If they forget the init line instead, whatever that class's static init() does is silently skipped. The two MISC projectiles are meant to be left out of both handlers. In the present code you can only see that from the comments and the handlers, not from the declarations themselves.

I want each living type to carry its setup hook and attribute builder at the point where it is declared. The handlers should then loop over what was declared. To do that I add a second register overload. It takes the name, the builder, a Runnable for setup and a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so the deferred-register supplier and the build-with-registry-name behaviour stay exactly as they are. It then records a small LivingEntry holding the RegistryObject, the hook and the attribute supplier in a static list. The overload is bounded to T extends LivingEntity. That bound is what makes event.put accept entry.type.get() later, and it stops a projectile from being passed to it by mistake.

I looked at other shapes first. One is a helper that builds the whole monster chain from a factory, size and tracking range, since six of the seven chains share the same velocity, range and interval settings. But the tank uses range 32, the charged boomer adds m_20719_(), and setCustomClientFactory would need the client-factory function type and its network message class imported. That is a bigger and riskier change, and it does not address the drift between the lists. Another is a parallel array of RegistryObjects used by both handlers. That still leaves the pairing of type and attribute builder in a separate place from the declaration, which is the root of the problem. Keeping the builder chains untouched and only attaching two lambdas to each monster declaration is the smallest change that removes the duplication.

For the hooks I write lambdas such as () -> TankZombieEntity.init() and () -> TankZombieEntity.createAttributes(), not method references. The entity classes probably also have an init overload that takes the entity type, and a lambda calls the same static no-argument method the handler calls today, with no room for overload confusion. The crawler's entry uses () -> CrawlerEntity.m_33815_(). The comment that explained that exception moves from the attribute handler to the crawler's declaration, because that is where the choice now lives.

Static initialisation order is the one real trap. Field initialisers run in textual order, and every monster field now appends to the list while the class loads. If the list were declared below TANK_ZOMBIE, the first append would hit a null reference and the class would fail to load. So the list goes directly after REGISTRY, with a comment saying why it has to stay there. The register overload itself is a method, so its position does not matter.

Order has to be preserved too. The current init block runs Tank, Boomer, BoomerCharged, Cursed, Crawler, Explosive, CursedHead. That is exactly the declaration order of the seven monster fields, with TOXIC_BOMB_TROW in between but not a living type. An ArrayList filled at class load keeps insertion order, so iterating it gives the same sequence for the setup hooks and for the attribute puts. The attribute puts are also in that same order today.

Take tank_zombie as an example. Today, class loading builds its builder chain, register stores a supplier under "tank_zombie", init runs TankZombieEntity.init() first inside enqueueWork, and registerAttributes puts TANK_ZOMBIE.get() with TankZombieEntity.createAttributes().m_22265_(). After the change the same supplier is stored under the same name, and the entry at index 0 of the list holds TANK_ZOMBIE. The loop in init runs its hook first on the main thread, and the loop in registerAttributes puts TANK_ZOMBIE.get() with the same builder finished by m_22265_(). The observable result is identical.

Take a hypothetical new monster declared with the four-argument register. Today it would need two more hand-written lines elsewhere, and missing either one compiles fine. After the change its declaration alone puts it into both loops. If a future author wrongly picks the two-argument register for a LivingEntity type, it still compiles, so that escape remains. But the four-argument form is now the visible pattern on every monster field, which makes the omission much harder to miss.

Thread safety and timing stay as they are. The list is only appended to while the class initialises, which happens before REGISTRY is handed to the bus. It is only read later, in event handlers. The get() calls still happen inside the handlers, after Forge has fired registration, exactly as the header comment requires, because the entries hold the RegistryObject rather than the built type. The setup loop runs inside the enqueueWork lambda, so the comment about parallel worker threads still applies. I only reword it from seven calls to the living types' hooks.

Nothing that other classes reach changes. The field names, their types and REGISTRY stay put, so the entity constructors and init methods that call get() on these fields, the renderer registration that covers all nine types, and the mod constructor that registers REGISTRY on the bus all compile unchanged. The two projectile declarations keep using the two-argument register. That leaves them out of the list, so the header's statement that they get neither init nor attributes stays true. The javadoc on registerAttributes needs rewording, since attributes now come from the builder each living type was registered with.

The new imports are LivingEntity and AttributeSupplier from the entity packages this class already draws on, plus ArrayList, List and Supplier from the standard library. LivingEntry is a private static nested class with three final fields and a constructor. The outer class reads its private fields directly, so no accessors are needed, and nothing about it leaks out of the class.

A test should load the class and check that the list holds exactly seven entries in the declared order. It should also check that neither projectile's RegistryObject appears among them. After registration, an integration test should confirm that each of the seven types has a default attribute map and that the two MISC types have none, matching what the hand-written handlers produce today.

@@ -19,7 +19,9 @@
 import net.mcreator.zombiesmore.entity.ToxicBombTrowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bound to the mod bus because FMLCommonSetupEvent and EntityAttributeCreationEvent are posted
@@ -36,36 +42,50 @@
 public class ZombiesmoreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zombiesmore");
 	/**
+	 * Living types in declaration order, each with its setup hook and attribute builder. It must stay
+	 * above the entity fields, because their initialisers append to it while the class loads.
+	 */
+	private static final List<LivingEntry<?>> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * The tank is the only type here with tracking range 32 instead of 64; like the other monsters
 	 * it sends updates every 3 ticks.
 	 */
 	public static final RegistryObject<EntityType<TankZombieEntity>> TANK_ZOMBIE = register("tank_zombie",
 			EntityType.Builder.<TankZombieEntity>m_20704_(TankZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(TankZombieEntity::new).m_20699_(0.9f, 2.1f));
+					.setCustomClientFactory(TankZombieEntity::new).m_20699_(0.9f, 2.1f),
+			() -> TankZombieEntity.init(), () -> TankZombieEntity.createAttributes());
 	public static final RegistryObject<EntityType<BoomerZombieEntity>> BOOMER_ZOMBIE = register("boomer_zombie",
 			EntityType.Builder.<BoomerZombieEntity>m_20704_(BoomerZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BoomerZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BoomerZombieEntity::new).m_20699_(0.6f, 1.8f),
+			() -> BoomerZombieEntity.init(), () -> BoomerZombieEntity.createAttributes());
 	/**
 	 * This chain alone adds a m_20719_() call; otherwise its settings match the boomer zombie's.
 	 */
 	public static final RegistryObject<EntityType<BoomerChargedEntity>> BOOMER_CHARGED = register("boomer_charged",
 			EntityType.Builder.<BoomerChargedEntity>m_20704_(BoomerChargedEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BoomerChargedEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BoomerChargedEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			() -> BoomerChargedEntity.init(), () -> BoomerChargedEntity.createAttributes());
 	public static final RegistryObject<EntityType<CursedZombieEntity>> CURSED_ZOMBIE = register("cursed_zombie",
 			EntityType.Builder.<CursedZombieEntity>m_20704_(CursedZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CursedZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CursedZombieEntity::new).m_20699_(0.6f, 1.8f),
+			() -> CursedZombieEntity.init(), () -> CursedZombieEntity.createAttributes());
+	/**
+	 * The crawler alone takes its attributes from m_33815_() instead of a createAttributes() method.
+	 */
 	public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register("crawler",
 			EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CrawlerEntity::new).m_20699_(1f, 0.9f));
+					.setCustomClientFactory(CrawlerEntity::new).m_20699_(1f, 0.9f),
+			() -> CrawlerEntity.init(), () -> CrawlerEntity.m_33815_());
 	public static final RegistryObject<EntityType<ExplosiveZombieEntity>> EXPLOSIVE_ZOMBIE = register("explosive_zombie",
 			EntityType.Builder.<ExplosiveZombieEntity>m_20704_(ExplosiveZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ExplosiveZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ExplosiveZombieEntity::new).m_20699_(0.6f, 1.8f),
+			() -> ExplosiveZombieEntity.init(), () -> ExplosiveZombieEntity.createAttributes());
 	/**
 	 * Projectiles use MobCategory.MISC and an update interval of 1, so their state is sent every
 	 * tick rather than every third.
@@ -77,7 +97,8 @@
 	public static final RegistryObject<EntityType<CursedHeadEntity>> CURSED_HEAD = register("cursed_head",
 			EntityType.Builder.<CursedHeadEntity>m_20704_(CursedHeadEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CursedHeadEntity::new).m_20699_(0.9f, 1.2f));
+					.setCustomClientFactory(CursedHeadEntity::new).m_20699_(0.9f, 1.2f),
+			() -> CursedHeadEntity.init(), () -> CursedHeadEntity.createAttributes());
 	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile",
 			EntityType.Builder.<DynamiteProjectileEntity>m_20704_(DynamiteProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(DynamiteProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
@@ -92,35 +113,46 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like the method above and also records it, with its setup hook and
+	 * attribute builder, so that init and registerAttributes cover it without separate lists.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingEntry<>(type, setup, attributes));
+		return type;
+	}
+
+	private static final class LivingEntry<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Runnable setup;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private LivingEntry(RegistryObject<EntityType<T>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.setup = setup;
+			this.attributes = attributes;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup runs on parallel worker threads, so the seven init calls are queued with
-		// enqueueWork to run on the main thread after that phase.
+		// Common setup runs on parallel worker threads, so the setup hooks of the living types are
+		// queued with enqueueWork to run on the main thread after that phase, in declaration order.
 		event.enqueueWork(() -> {
-			TankZombieEntity.init();
-			BoomerZombieEntity.init();
-			BoomerChargedEntity.init();
-			CursedZombieEntity.init();
-			CrawlerEntity.init();
-			ExplosiveZombieEntity.init();
-			CursedHeadEntity.init();
+			for (LivingEntry<?> entry : LIVING_TYPES)
+				entry.setup.run();
 		});
 	}
 
 	/**
-	 * Each of the seven living types gets its attribute set here, taken from the class's builder
+	 * Each living type gets its attribute set here, taken from the builder it was registered with
 	 * and finished with m_22265_(); the two MISC projectile types get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TANK_ZOMBIE.get(), TankZombieEntity.createAttributes().m_22265_());
-		event.put(BOOMER_ZOMBIE.get(), BoomerZombieEntity.createAttributes().m_22265_());
-		event.put(BOOMER_CHARGED.get(), BoomerChargedEntity.createAttributes().m_22265_());
-		event.put(CURSED_ZOMBIE.get(), CursedZombieEntity.createAttributes().m_22265_());
-		// The crawler alone takes its attributes from m_33815_() instead of a createAttributes()
-		// method.
-		event.put(CRAWLER.get(), CrawlerEntity.m_33815_().m_22265_());
-		event.put(EXPLOSIVE_ZOMBIE.get(), ExplosiveZombieEntity.createAttributes().m_22265_());
-		event.put(CURSED_HEAD.get(), CursedHeadEntity.createAttributes().m_22265_());
+		for (LivingEntry<?> entry : LIVING_TYPES)
+			event.put(entry.type.get(), entry.attributes.get().m_22265_());
 	}
 }
